The question and correction screen comes in four variants picked by the uiFlag argument, and knowledge about each variant is scattered. Tab pages, their titles, the page-change reload, the data type sent to the server and the header setup each test the raw number separately, and the reload casts pages by position. Reordering or adding a tab in one place silently breaks another, up to a crash on page change. Each variant's tabs and data type should be described once, with everything else following from it. Nothing users, callers or the server see may change, including for an unknown uiFlag.

The screen is driven by one integer, uiFlag, and almost every method asks about it again. onPrepare tests for 4, loadCondition tests for 3, the submit click tests for 3 or 1, the page listener tests for 1 and then for 3 or 2, getFragments and getTitles each walk all four values, and onResume tests for 3 or 4. No single place says what a variant is; I have to assemble it from seven methods.

The most fragile link is between getFragments, getTitles and onPageSelected. The first adds pages in some order, the second returns titles that have to match that order, and the third casts fragments.get(position) to a concrete class on the strength of the same order. The comment there already admits that reordering the tabs breaks the casts. Nothing in the compiler helps, because all three lists are maintained by hand.

A concrete case shows it. With uiFlag 1 the pages are a list of type 1, the category page with type 3, and a list of type 2. If I swap the first two in getFragments only, the titles still read "我的问题", "关注", "收藏", so the first two are wrong, and selecting position 0 casts a FaqCategoryFragment to FAQListFragment and throws a ClassCastException. One small reorder needs three coordinated changes today.

The data type has the same problem in a quieter form. It is a literal in every bundle, it is worked out as 1 for uiFlag 3 and 2 otherwise in loadCondition, and it is worked out again as 1 for 3 or 1 in the submit click. The two conditions differ, and they agree only because loadCondition runs just for 3 and 4. A further question variant that loads the condition could easily submit as one type and query as the other.

So I want one value per variant that carries its uiFlag, its dataType, whether it belongs to a product, and its ordered tabs. An enum, FaqMode, fits: the set is closed and known at compile time. Each tab is a small FaqTab with its title, its kind, the type argument and whether it reloads on selection. Title, page and reload behaviour then sit on one line and move together.

I considered only naming the four numbers with constants. That would make the conditions easier to read but leave the three parallel lists as they are, so the actual hazard would survive. I also considered one subclass per variant, but callers construct FaqFragment directly and choose the variant through an argument, so that would push the choice outwards for no gain.

For creating pages I keep the three FragmentFactory.create calls with literal classes behind a switch on the tab's kind, rather than storing a Class object in the tab. The factory's type bound is probably something narrower than Fragment, and a wildcard class might not satisfy it. Literal classes are how it is called already, so this form carries no such doubt. The enum holds only strings, numbers and flags, so no page or view is kept alive by a static field.

The reload on selection needs its own flag, because it does not follow from the kind. With uiFlag 1 the lists at positions 0 and 2 are the same class, yet only position 0 refreshes; position 1 reloads its labels. With 2 and 3 only position 1 refreshes, and with 4 nothing does. I record exactly that pattern. Making all lists refresh would be tidier, but it would change what users get and would probably add requests.

The arguments deserve the same care. The pages for 1 and 2 get no productId at all, while those for 3 and 4 do. I keep the key absent instead of sending a default, since a page may distinguish the two. That same property decides whether onResume loads the service condition, because both hold for precisely 3 and 4, so one field serves both.

The header is the part I leave as a switch on the mode. Each variant touches a different set of views: 1 hides the count header and the submit button, 2 also hides search, 3 makes the count header visible, and 4 hides search and the submission window and swaps the icon. Encoding this as flags would need about as many flags as there are lines. Moving it out of the tab building into its own method is enough, and it still runs at the start of getFragments, after the views have been assigned.

An unexpected uiFlag has to keep working as it does. Take 7: at present getFragments adds nothing and leaves the header alone, getTitles returns one empty string, and the data type in the submit click is 2. In the new code the lookup finds no match and gives NONE, which has no tabs, dataType 2 and no product. The title method returns the single empty string for it explicitly, and the header switch falls to its empty default. The field also starts as NONE, which matches an integer that starts at 0. With no tabs there is no page to select, so the listener's index lookup has nothing to trip over.

Now uiFlag 3 with productId 12. Today this gives two FAQListFragment pages with dataType 1, types 0 and 1, productId 12 and uiFlag 3, titled "关联问答" and "我的问题", and selecting position 1 refreshes it. Under the new code PRODUCT_FAQ has those two tabs in that order, the bundle gets the same four values, and only the second tab carries the reload flag. The condition is requested with dataType 1 and bound through bindTimeCondition, as before.

The indicator check can be expressed through the tabs as well. It is hidden for 4 because that variant has a single tab, so testing for exactly one tab states the reason directly. An unknown flag has zero tabs and keeps its indicator, as now. Outside this class, FAQActivity casts the current page to FAQListFragment, and a test switches pages by index; both depend on page order and classes, which stay put, and the inherited fragments list is still filled the same way.

A test should build the screen for each of the four flags and for an unknown one, and pin the titles, the page classes in order, and every bundle, including the absence of productId for 1 and 2. It should also select each page and check that position 2 under uiFlag 1 and position 0 under 2 and 3 do not reload, since a future tidy-up is most likely to blur that. Finally, it should pin that the condition is requested on resume only for 3 and 4, with data types 1 and 2 respectively.

@@ -1,8 +1,9 @@
 /*
  * Hosts a set of question or correction tabs chosen by the uiFlag argument (1 to 4), with a header
  * that shows the service's validity date and either the remaining question count or the submission
- * window. readArguments stores uiFlag, productId and the validity end time, and getFragments and
- * getTitles then build matching tab lists and hide parts of the header for each mode. In modes 3
+ * window. readArguments turns uiFlag into a FaqMode and stores productId and the validity end time.
+ * getFragments and getTitles both follow the tabs listed in that mode, and applyHeader hides the
+ * parts of the header it does not use. The mode numbers below are the uiFlag values. In modes 3
  * and 4, every onResume reloads the service condition, which sets condition and fills the header
  * through bindTimeCondition in mode 3 or bindCountCondition otherwise. The submit button checks
  * expiry and that condition before it routes to the commit screen. Page changes refresh the list
@@ -51,16 +52,87 @@
 
 public class FaqFragment extends MultiTabFragment {
 
+    /**
+     * Which fragment shows a tab.
+     */
+    private enum TabKind {
+        LIST, CATEGORY, CORRECT_SERVICE
+    }
+
+    private static final class FaqTab {
+        private final String title;
+        private final TabKind kind;
+        /**
+         * Passed to the tab's fragment as its "type" argument.
+         */
+        private final int type;
+        private final boolean reloadOnSelect;
+
+        private FaqTab(String title, TabKind kind, int type, boolean reloadOnSelect) {
+            this.title = title;
+            this.kind = kind;
+            this.type = type;
+            this.reloadOnSelect = reloadOnSelect;
+        }
+    }
+
+    /**
+     * The variants of this screen, one for each uiFlag value, with their tabs in display order.
+     */
+    private enum FaqMode {
+        MY_FAQ(1, 1, false,
+                new FaqTab("我的问题", TabKind.LIST, 1, true),
+                new FaqTab("关注", TabKind.CATEGORY, 3, true),
+                new FaqTab("收藏", TabKind.LIST, 2, false)),
+        MY_CORRECTION(2, 2, false,
+                new FaqTab("批改服务", TabKind.CORRECT_SERVICE, 0, false),
+                new FaqTab("我的批改", TabKind.LIST, 1, true)),
+        PRODUCT_FAQ(3, 1, true,
+                new FaqTab("关联问答", TabKind.LIST, 0, false),
+                new FaqTab("我的问题", TabKind.LIST, 1, true)),
+        PRODUCT_CORRECTION(4, 2, true,
+                new FaqTab("我的批改", TabKind.LIST, 1, false)),
+        /**
+         * Stands for every other uiFlag value.
+         */
+        NONE(0, 2, false);
+
+        private final int uiFlag;
+        /**
+         * 1 for questions, 2 for corrections.
+         */
+        private final int dataType;
+        /**
+         * Whether the tabs belong to one product, whose service condition is then loaded.
+         */
+        private final boolean hasProduct;
+        private final FaqTab[] tabs;
+
+        FaqMode(int uiFlag, int dataType, boolean hasProduct, FaqTab... tabs) {
+            this.uiFlag = uiFlag;
+            this.dataType = dataType;
+            this.hasProduct = hasProduct;
+            this.tabs = tabs;
+        }
+
+        private static FaqMode of(int uiFlag) {
+            for (FaqMode mode : values()) {
+                if (mode.uiFlag == uiFlag) {
+                    return mode;
+                }
+            }
+            return NONE;
+        }
+    }
+
     private LinearLayout searchLayout;
     private LinearLayout editLayout;
     private ImageView backImage;
     private LinearLayout commitLayout;
     /**
-     * Mode 1 gives my questions, follow and collected; mode 2 gives correction service and my
-     * corrections; mode 3 gives related Q&A and my questions; mode 4 gives only my corrections.
-     * Any other value gives one empty title and no fragments.
-     */
-    private int uiFlag;
+     * Chosen by the uiFlag argument in readArguments.
+     */
+    private FaqMode faqMode = FaqMode.NONE;
     private TextView validTimeText;
     private TextView commitTimeText;
     private TextView availableNumText;
@@ -87,8 +159,8 @@
 
     @Override
     public void onPrepare() {
-        // Mode 4 has a single tab, so the indicator is hidden.
-        if (uiFlag == 4) {
+        // A single tab leaves nothing to switch between, so the indicator is hidden.
+        if (faqMode.tabs.length == 1) {
             getMagicIndicator().setVisibility(View.GONE);
         }
     }
@@ -105,11 +177,7 @@
         problemBaseData.setAppID("1003");
         problemBaseData.setUserID(UserManager.getInstance().getUserInfo().getId() + "");
         problemBaseData.setProductID(productId + "");
-        if (uiFlag == 3) {
-            problemBaseData.setDataType(1);
-        } else {
-            problemBaseData.setDataType(2);
-        }
+        problemBaseData.setDataType(faqMode.dataType);
         // The header is hidden until a response arrives and is shown again only on success, so a
         // failed load leaves it invisible.
         faqNumLayout.setVisibility(View.INVISIBLE);
@@ -125,7 +193,7 @@
                     // closeLoadV runs on both success and failure.
                     closeLoadV();
                     condition = t.getData();
-                    if (uiFlag == 3) {
+                    if (faqMode == FaqMode.PRODUCT_FAQ) {
                         bindTimeCondition(t.getData());
                     } else {
                         bindCountCondition(t.getData());
@@ -231,10 +299,7 @@
             }
             // dataType is 1 in modes 1 and 3 and 2 otherwise; it picks both which status messages
             // apply and the value sent to the commit screen.
-            int dataType = 2;
-            if (uiFlag == 3 || uiFlag == 1) {
-                dataType = 1;
-            }
+            int dataType = faqMode.dataType;
             if (dataType == 1) {
                 if (condition.getCheckStatus() == 3) {
                     ToastUtils.showRes(R.string.public_checkstatus_faq_count);
@@ -273,19 +338,16 @@
             @Override
             public void onPageSelected(int position) {
 
-                // The casts rely on the order in which getFragments adds the tabs: in mode 1, page
-                // 0 is a list and page 1 is the category tab, and in modes 2 and 3, page 1 is a
-                // list. Reordering the tabs breaks these casts.
-                if (uiFlag == 1) {
-                    if (position == 0) {
-                        ((FAQListFragment) fragments.get(position)).refreshData();
-                    } else if(position==1){
-                        ((FaqCategoryFragment) fragments.get(position)).loadLabels();
-                    }
-                } else if (uiFlag == 3 || uiFlag == 2) {
-                    if (position == 1) {
-                        ((FAQListFragment) fragments.get(position)).refreshData();
-                    }
+                // getFragments adds one fragment per tab in the same order, so the tab's kind
+                // tells which class sits at this position.
+                FaqTab tab = faqMode.tabs[position];
+                if (!tab.reloadOnSelect) {
+                    return;
+                }
+                if (tab.kind == TabKind.LIST) {
+                    ((FAQListFragment) fragments.get(position)).refreshData();
+                } else if (tab.kind == TabKind.CATEGORY) {
+                    ((FaqCategoryFragment) fragments.get(position)).loadLabels();
                 }
 
 
@@ -310,100 +372,69 @@
 
     @Override
     public ArrayList<Fragment> getFragments() {
-        // Mode 1 hides the header and the submit button and builds three dataType 1 tabs with no
-        // productId: type 1, the label category tab, and type 2.
-        if (uiFlag == 1) {
-            faqNumLayout.setVisibility(View.GONE);
-            commitLayout.setVisibility(View.GONE);
-            Bundle arg = new Bundle();
-            arg.putInt("dataType", 1);
-            arg.putInt("type", 1);
-            arg.putInt("uiFlag", uiFlag);
-
-            Bundle followArgs = new Bundle();
-            followArgs.putInt("dataType", 1);
-            followArgs.putInt("type", 3);
-            followArgs.putInt("uiFlag", uiFlag);
-
-
-            Bundle collectedArgs = new Bundle();
-            collectedArgs.putInt("dataType", 1);
-            collectedArgs.putInt("type", 2);
-            collectedArgs.putInt("uiFlag", uiFlag);
-
-            fragments.add(FragmentFactory.create(arg, FAQListFragment.class));
-            fragments.add(FragmentFactory.create(followArgs, FaqCategoryFragment.class));
-            fragments.add(FragmentFactory.create(collectedArgs, FAQListFragment.class));
-
-        } else if (uiFlag == 3) {
-            // Mode 3 builds two dataType 1 tabs for the product, type 0 and type 1.
-            faqNumLayout.setVisibility(View.VISIBLE);
-            Bundle arg = new Bundle();
-            arg.putInt("dataType", 1);
-            arg.putInt("type", 0);
-            arg.putInt("productId", productId);
-            arg.putInt("uiFlag", uiFlag);
-
-            Bundle myQuestionArgs = new Bundle();
-            myQuestionArgs.putInt("dataType", 1);
-            myQuestionArgs.putInt("type", 1);
-            myQuestionArgs.putInt("productId", productId);
-            myQuestionArgs.putInt("uiFlag", uiFlag);
-
-            fragments.add(FragmentFactory.create(arg, FAQListFragment.class));
-            fragments.add(FragmentFactory.create(myQuestionArgs, FAQListFragment.class));
-        } else if (uiFlag == 2) {
-            // Mode 2 hides search, header and submit; the first tab is a CorrectServiceFragment
-            // and the second a list of type 1.
-            searchLayout.setVisibility(View.GONE);
-            faqNumLayout.setVisibility(View.GONE);
-            commitLayout.setVisibility(View.GONE);
-
-            Bundle arg = new Bundle();
-            arg.putInt("dataType", 2);
-            arg.putInt("type", 0);
-            arg.putInt("uiFlag", uiFlag);
-
-            Bundle myCorrectionArgs = new Bundle();
-            myCorrectionArgs.putInt("dataType", 2);
-            myCorrectionArgs.putInt("type", 1);
-            myCorrectionArgs.putInt("uiFlag", uiFlag);
-
-            fragments.add(FragmentFactory.create(arg, CorrectServiceFragment.class));
-            fragments.add(FragmentFactory.create(myCorrectionArgs, FAQListFragment.class));
-
-
-        } else if (uiFlag == 4) {
-            // Mode 4 keeps the count header but hides the submission window and uses the
-            // correction icon on the submit button.
-            searchLayout.setVisibility(View.GONE);
-            commitTimeLayout.setVisibility(View.GONE);
-            commitIcon.setImageResource(R.drawable.correct_ask);
-            Bundle myCorrectionArgs = new Bundle();
-            myCorrectionArgs.putInt("dataType", 2);
-            myCorrectionArgs.putInt("type", 1);
-            myCorrectionArgs.putInt("productId", productId);
-            myCorrectionArgs.putInt("uiFlag", uiFlag);
-
-            fragments.add(FragmentFactory.create(myCorrectionArgs, FAQListFragment.class));
+        applyHeader();
+        for (FaqTab tab : faqMode.tabs) {
+            fragments.add(createTab(tab));
         }
         return fragments;
     }
 
+    private void applyHeader() {
+        switch (faqMode) {
+            case MY_FAQ:
+                faqNumLayout.setVisibility(View.GONE);
+                commitLayout.setVisibility(View.GONE);
+                break;
+            case MY_CORRECTION:
+                searchLayout.setVisibility(View.GONE);
+                faqNumLayout.setVisibility(View.GONE);
+                commitLayout.setVisibility(View.GONE);
+                break;
+            case PRODUCT_FAQ:
+                faqNumLayout.setVisibility(View.VISIBLE);
+                break;
+            case PRODUCT_CORRECTION:
+                // The count header stays, without the submission window and with the correction
+                // icon on the submit button.
+                searchLayout.setVisibility(View.GONE);
+                commitTimeLayout.setVisibility(View.GONE);
+                commitIcon.setImageResource(R.drawable.correct_ask);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private Fragment createTab(FaqTab tab) {
+        Bundle args = new Bundle();
+        args.putInt("dataType", faqMode.dataType);
+        args.putInt("type", tab.type);
+        args.putInt("uiFlag", faqMode.uiFlag);
+        // Tabs outside a product get no productId key at all.
+        if (faqMode.hasProduct) {
+            args.putInt("productId", productId);
+        }
+        switch (tab.kind) {
+            case CATEGORY:
+                return FragmentFactory.create(args, FaqCategoryFragment.class);
+            case CORRECT_SERVICE:
+                return FragmentFactory.create(args, CorrectServiceFragment.class);
+            default:
+                return FragmentFactory.create(args, FAQListFragment.class);
+        }
+    }
+
     @Override
     public String[] getTitles() {
-        // The titles have the same count and order as the tabs getFragments builds for each mode.
-        if (uiFlag == 1) {
-            return new String[]{"我的问题", "关注", "收藏"};
-        } else if (uiFlag == 3) {
-            return new String[]{"关联问答", "我的问题"};
-        } else if (uiFlag == 2) {
-            return new String[]{"批改服务", "我的批改"};
-        } else if (uiFlag == 4) {
-            return new String[]{"我的批改"};
-        } else {
+        // A mode without tabs still gives one empty title.
+        if (faqMode.tabs.length == 0) {
             return new String[]{""};
         }
+        String[] titles = new String[faqMode.tabs.length];
+        for (int i = 0; i < titles.length; i++) {
+            titles[i] = faqMode.tabs[i].title;
+        }
+        return titles;
     }
 
     @Override
@@ -432,7 +463,7 @@
         super.onResume();
         // Reloads the condition on every resume, so coming back from the commit screen shows fresh
         // counts and status.
-        if (uiFlag == 3 || uiFlag == 4) {
+        if (faqMode.hasProduct) {
             loadCondition();
         }
         // Switches to the second tab only once the pager exists.
@@ -446,7 +477,7 @@
         super.readArguments(arguments);
         // Missing keys give 0 for the ints and null for the end time; a uiFlag of 0 falls into the
         // empty-title case with no tabs.
-        uiFlag = arguments.getInt("uiFlag");
+        faqMode = FaqMode.of(arguments.getInt("uiFlag"));
         productId = arguments.getInt("productId");
         validEndTime = arguments.getString("productValidEndTime");
     }
